The region picker test covers only one path: opening the popup, turning the city wheel one row, and pressing OK. Two other paths have no check. One is pressing OK without turning any wheel, which should write the default 广西 / 南宁 / 西乡塘区 in both the text field and the toast. The other is turning the province wheel, which should refill both the city and area wheels, with OK writing whatever the three wheels then show. The popup-opening and tap steps are also written inline, so they cannot be reused. Both paths need their own cases.

The region picker test does everything in one method. It clicks `select_address_tv` and takes the latest `PopupWindow` recorded for the application. It checks that the three wheels sit on 广西, 南宁 and 西乡塘区. It then measures and lays out the popup content at 720 px wide, reads the height of the city wheel's first child, and sends a down and an up at 3.5 row heights. After that it expects 柳州 and 城中区, presses `btn_address_sure`, and checks the text field and the toast. It is the only place in the class that drives the picker.

That leaves two behaviours of the screen unchecked. The first is the plainest one: open the picker and press OK at once. The default selection is asserted on the wheels, but nothing shows that it also reaches the text field and the toast. If the default were shown on the wheels but not written, for example because the pick is only recorded in a selection listener that never fires for the initial state, no test would notice. The second is the province wheel. The city tap shows that one wheel refills the one below it, but a province change has to refill two levels: the cities and then the areas of the new first city. That cascade is the more involved part of the picker and has no coverage at all.

Both new cases need the same setup the existing test writes inline, so I want it in shared code rather than three copies. I plan two private static helpers next to `text(WheelView)`. The first opens the picker for a given `NewAddressActivity`, asserts that the popup is showing, and returns it. The explanatory comment about the latest recorded popup moves there with it. The second taps the row just below the middle of a given wheel.

The tap helper also measures and lays out the content itself, because row heights are only real after layout. Its `View` parameter is the popup content and its `WheelView` parameter is the wheel to tap.

The existing test then uses both helpers. Its assertions stay exactly as they are: the default names, 柳州 and 城中区 after the tap, the closed popup, "广西柳州城中区" and "广西-柳州-城中区". Only the steps that lead to them move.

The tap helper should not hard-code index 3. The existing code calls index 3 "the row below the middle", and `text(WheelView)` treats `getChildCount() / 2` as the selected row. I compute the target as `wheel.getChildCount() / 2 + 1` and tap at the centre of that row, `rowHeight * (below + 0.5f)`. That holds for the city wheel by construction, because the original tap at 3.5 row heights changed the selection, so the middle index there must be 2. It also stays correct for the province wheel, which probably has the same row count but does not have to.

A worked example: with 40 px rows and five children, the middle index is 5 / 2 = 2. The target is 3 and y is 40 × 3.5 = 140. That is the same point the present code computes, so the city case sends exactly the same events as before. If a wheel held seven rows instead, the present constant 3.5 would tap the middle row itself and change nothing. The new formula gives index 4 and y = 40 × 4.5 = 180.

One ordering detail matters. The existing test reads the three default texts before it measures the content. I keep the measuring inside the tap helper rather than the opening helper, so the default reads still happen on unlaid-out content as they do now. Moving layout ahead of those reads would be a change in what the first assertions observe, and I don't want that.

The default case is short. Set up `NewAddressActivity`, open the picker, press `btn_address_sure`, and assert three things. The popup is no longer showing, the text field reads "广西南宁西乡塘区", and the toast reads "广西-南宁-西乡塘区". Those strings follow from the defaults the existing test already asserts and from its stated joining rules: no separator in the field, hyphens in the toast. So the case adds no new assumption about the data.

For the province case I don't know which province follows 广西 in the list, and I don't want to guess a name. The assertions are therefore relative. After the tap, the province must differ from 广西, the city from 南宁, and the area from 西乡塘区. 南宁 is a city of 广西 alone and 西乡塘区 an area of 南宁 alone, so any genuine refill must move both lower wheels off those values. If only the province changed, the stale city and area would make the case fail.

Each read goes through `text(WheelView)`, which also asserts that the middle child is selected. That checks the refilled wheels are centred on a real row, not left empty. After OK, the field must equal the three read names joined with nothing, and the toast the same names joined with hyphens.

Edge cases: each test calls `Robolectric.setupActivity` itself, so the popup recorded as latest is always the one just opened. Nothing leaks between cases, as the account-row loop already relies on. The toast check reads `ShadowToast.getTextOfLatestToast()` right after the click, as the existing case does, so an earlier toast cannot be mistaken for it. Tapping the province wheel relies on the province list having at least one entry after 广西. That is probably true for a full province list, and if it were not, the first inequality would fail loudly rather than pass by accident.

The header comment at the top of the class lists what is checked, so it has to mention the two new paths. OK without a turn writes the default, and a province tap refills both lower wheels with OK writing what they show. The comment inside the tap helper changes from the fixed "index 3" wording to the general "one below the middle". It keeps the 40 px example, which now also names the middle index.

I leave the account-row, address-book and cache tests alone. Their checks are not weakened and nothing in them depends on the picker helpers. No check in the file is dropped or loosened: every assertion the current picker test makes is still made, in the same order and against the same values.

@@ -1,7 +1,9 @@
 /*
  * Checks several user screens directly. Each account row closes MyAccountActivity, and the address
- * book opens NewAddressActivity. The region popup starts on 广西 / 南宁 / 西乡塘区, and a tap on its city
- * wheel changes city and area before OK writes the pick. SettingActivity shows a cache size above
+ * book opens NewAddressActivity. The region popup starts on 广西 / 南宁 / 西乡塘区, and OK with no wheel
+ * turned writes that default. A tap on its city wheel changes city and area before OK writes the
+ * pick, and a tap on its province wheel refills both city and area, with OK writing whatever the
+ * three wheels then show. SettingActivity shows a cache size above
  * zero for a 4096-byte file, and its clear button empties the cache directory and shows zero
  * again.
  */
@@ -59,15 +61,46 @@
         return ((TextView) row).getText().toString();
     }
 
+    private static PopupWindow openRegionPicker(NewAddressActivity activity) {
+        // The region row opens a PopupWindow; the latest one recorded for the application is that
+        // popup.
+        activity.findViewById(R.id.select_address_tv).performClick();
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    private static void tapRowBelowMiddle(View content, WheelView wheel) {
+        // The rows only have a height once the popup content is measured and laid out.
+        content.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        content.layout(0, 0, 720, content.getMeasuredHeight());
+        int rowHeight = wheel.getChildAt(0).getHeight();
+        // The target is the row one below the middle, tapped at its centre. With five 40 px rows,
+        // for example, the middle is index 2, the target index 3 and y is 140.
+        int below = wheel.getChildCount() / 2 + 1;
+        float y = rowHeight * (below + 0.5f);
+        // A down and an up at the same point, with no move between them, act as a tap on that row.
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, y, 0));
+    }
+
+    @Test
+    public void regionPickerWritesTheDefaultWhenNoWheelIsTurned() {
+        NewAddressActivity activity = Robolectric.setupActivity(NewAddressActivity.class);
+        TextView region = (TextView) activity.findViewById(R.id.select_address_tv);
+        PopupWindow popup = openRegionPicker(activity);
+        popup.getContentView().findViewById(R.id.btn_address_sure).performClick();
+        assertFalse(popup.isShowing());
+        assertEquals("广西南宁西乡塘区", region.getText().toString());
+        assertEquals("广西-南宁-西乡塘区", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void regionPickerStartsAtTheDefaultAndWritesThePick() {
         NewAddressActivity activity = Robolectric.setupActivity(NewAddressActivity.class);
         TextView region = (TextView) activity.findViewById(R.id.select_address_tv);
-        region.performClick();
-        // The region row opens a PopupWindow; the latest one recorded for the application is that
-        // popup.
-        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = openRegionPicker(activity);
         View content = popup.getContentView();
         WheelView province = (WheelView) content.findViewById(R.id.wv_address_province);
         WheelView city = (WheelView) content.findViewById(R.id.wv_address_city);
@@ -77,16 +110,7 @@
         assertEquals("西乡塘区", text(area));
 
         // Tapping the row below the middle turns the city wheel to 柳州 and refills the areas.
-        content.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        content.layout(0, 0, 720, content.getMeasuredHeight());
-        int rowHeight = city.getChildAt(0).getHeight();
-        // 3.5 row heights is the centre of the row at index 3. With 40 px rows, for example, y is
-        // 140.
-        float y = rowHeight * 3.5f;
-        // A down and an up at the same point, with no move between them, act as a tap on that row.
-        city.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
-        city.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, y, 0));
+        tapRowBelowMiddle(content, city);
         assertEquals("柳州", text(city));
         assertEquals("城中区", text(area));
 
@@ -96,6 +120,34 @@
         // hyphens.
         assertEquals("广西柳州城中区", region.getText().toString());
         assertEquals("广西-柳州-城中区", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void provinceTapRefillsCityAndAreaAndTheSureWritesWhatTheWheelsShow() {
+        NewAddressActivity activity = Robolectric.setupActivity(NewAddressActivity.class);
+        TextView region = (TextView) activity.findViewById(R.id.select_address_tv);
+        PopupWindow popup = openRegionPicker(activity);
+        View content = popup.getContentView();
+        WheelView province = (WheelView) content.findViewById(R.id.wv_address_province);
+        WheelView city = (WheelView) content.findViewById(R.id.wv_address_city);
+        WheelView area = (WheelView) content.findViewById(R.id.wv_address_area);
+
+        // Tapping below the middle moves the province off 广西. 南宁 belongs to 广西 alone and
+        // 西乡塘区 to 南宁 alone, so both lower wheels must have been refilled as well.
+        tapRowBelowMiddle(content, province);
+        String pickedProvince = text(province);
+        String pickedCity = text(city);
+        String pickedArea = text(area);
+        assertNotEquals("广西", pickedProvince);
+        assertNotEquals("南宁", pickedCity);
+        assertNotEquals("西乡塘区", pickedArea);
+
+        // OK writes whatever the wheels show, in the same two forms as for the city tap.
+        content.findViewById(R.id.btn_address_sure).performClick();
+        assertFalse(popup.isShowing());
+        assertEquals(pickedProvince + pickedCity + pickedArea, region.getText().toString());
+        assertEquals(pickedProvince + "-" + pickedCity + "-" + pickedArea,
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
